The class-tab tests check course-state gating only through the question-count tile. The live-time tile is gated by the course state too: for an expired course it shows the same expiry dialog instead of opening the list. Yet no test checks what it does for the other states, so the two tiles could drift apart unnoticed. The advisor-dialog fallback is also only checked for an empty state, never for a state value the tab does not know. I want every state case to cover both gated tiles, and an unknown state to be covered as well.

Today `eachCourseStateShowsItsDialog` loops over four states: "0", "1", "5" and "13". For each one it gives a fresh `coursePowers` array, appends one record through `setState`, opens the tab and waits until the fragment's private `state` matches. Then it resets `ShadowDialog` and taps `number_of_questions`. It finds the `content_tv` dialog with the case's text, presses `evaluate_evaluate` and checks which activity `next()` reports. That is the only tile it touches.

The expired-course test shows that `live_times_ll` goes through the same kind of gate: with state "4" the tap brings up a `content_tv` dialog reading "课程已过期" whose `evaluate_evaluate` button carries on. So the live-time tile probably uses the same state check as the question-count tile. Nothing stops a change to one tile's handling from leaving the other showing a stale dialog or opening the wrong screen for states 0, 1, 5 and 13. Those four states are where the target screens differ, so they are where the coverage matters.

I want the tap-confirm-read sequence in one private helper. It takes the fragment, the tile id and the expected message, resets `ShadowDialog`, taps, finds the dialog, presses its button and returns the started activity's class name. The loop then goes over both tile ids for each state. Copying the five lines a second time inside the loop would work, but the reset-before-tap rule is easy to get wrong. It matters more now: with two taps per round, the second `shownWith` must not match the dialog from the first tap. Putting the reset inside the helper means every tap gets it.

The failure message is the state alone today, which the comment calls naming the case. With two tiles per state that no longer tells me which tile failed. I will build the message from the state plus `context.getResources().getResourceEntryName(tile)`, so a failing round reads like "5/live_times_ll". `context` is already the application context the tests use, so nothing new is needed to reach the resources.

For example, take state "5". Under the present lines the question-count tap shows "课程已冻结，解除冻结后方可继续学习~" and the button must open `MyVIPCourseActivity`, and that is all. Under the new lines the same happens for `number_of_questions`. After that `live_times_ll` is tapped on the same open fragment, and the same text and the same target are expected. Because `next()` consumes each started activity, the second read sees only the live-time tap's screen. Take state "13": both taps now have to reach `MyOrderActivity`.

The second gap is the fallback. `aMissingStateShowsTheAdvisorDialog` uses `setState("")`, and its comment says an empty state is neither accepted nor known. A real unknown value such as "99" should probably fall into the same branch. It is the more likely shape of bad server data, and it is not tested. I will add a sibling test that appends a record with "99", opens the tab and expects the `dialog_confirm_message` dialog with "异常情况，详情请咨询您的私人学习顾问". Under the present lines "99" is never exercised; under the new lines it must produce that dialog on opening, just as "" does.

Edge cases: the loop keeps its fresh `JsonArray` per round and its wait on `field(tab, "state")`, so both taps see this round's state. The helper only reads through `tab.getView()`, which the loop already uses. It does not touch the record, so the second tap meets the same state as the first. The expired-course test is left as it is, because its own button leads to the fast-relearn request and changes the server's state. Folding it into the loop would mix in that side effect.

The class comment at the top says the state tests check the dialog and target screen for each state. I will extend it to say this is done on both state-gated tiles, the question count and the live time, so it stays true. No checks are dropped or loosened: the old assertion per state remains for the question-count tile, and the live-time assertion and the unknown-state test are added next to it.

@@ -4,7 +4,8 @@
  * MainActivity, so next can flush the main looper and read the activity the tab started. field
  * reads private fragment fields by reflection, so a test can wait until a reply has been applied
  * before tapping. setState appends a course-power record for course 101, and the state tests check
- * the dialog and target screen for each state. tearDown cancels every queued request before
+ * the dialog and target screen for each state on both state-gated tiles, the question count and
+ * the live time. tearDown cancels every queued request before
  * stopping the server.
  */
 package com.wellera.fragments;
@@ -142,6 +143,19 @@
         server.data.getAsJsonArray("coursePowers").add(power);
     }
 
+    /**
+     * Taps a tile gated by the course state, confirms the dialog showing the given message and
+     * returns the class name of the screen its button started.
+     */
+    private String gatedTarget(ClassHomeFragment tab, int tileId, String message) {
+        // Cleared so that shownWith cannot match a dialog from an earlier tap or round.
+        ShadowDialog.reset();
+        tab.getView().findViewById(tileId).performClick();
+        Dialog dialog = shownWith(R.id.content_tv, message);
+        dialog.findViewById(R.id.evaluate_evaluate).performClick();
+        return next().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheUsersCoursesAndTheirClassPage() throws Exception {
         View page = openClassTab().getView();
@@ -292,14 +306,14 @@
             // Waits until the fragment has stored this round's state, so the tap below meets the
             // right state.
             TestServer.waitFor(() -> c[0].equals(field(tab, "state"))); // the course check has answered
-            // Cleared so that shownWith cannot match a dialog from the previous round.
-            ShadowDialog.reset();
-            // The question-count tile is gated by the course state and shows its dialog.
-            tab.getView().findViewById(R.id.number_of_questions).performClick();
-            Dialog dialog = shownWith(R.id.content_tv, c[1]);
-            dialog.findViewById(R.id.evaluate_evaluate).performClick();
-            // The state is the failure message, so a failing round names its case.
-            assertEquals(c[0], c[2], next().getComponent().getClassName());
+            // The question-count and live-time tiles are both gated by the course state and show
+            // the same dialog, whose button opens the same screen.
+            for (int tile : new int[]{R.id.number_of_questions, R.id.live_times_ll}) {
+                // The state and the tile's name are the failure message, so a failing round names
+                // its case.
+                String which = c[0] + "/" + context.getResources().getResourceEntryName(tile);
+                assertEquals(which, c[2], gatedTarget(tab, tile, c[1]));
+            }
         }
     }
 
@@ -365,6 +379,15 @@
     }
 
     @Test
+    public void anUnknownStateShowsTheAdvisorDialog() throws Exception {
+        // A state value the tab does not know is, like an empty one, neither accepted nor known,
+        // so the tab shows the advisor dialog.
+        setState("99");
+        openClassTab();
+        shownWith(R.id.dialog_confirm_message, "异常情况，详情请咨询您的私人学习顾问");
+    }
+
+    @Test
     public void noBoughtCourseLeavesTheCourseTabsEmpty() throws Exception {
         // Removing memberCourses leaves user 1001 with no bought course.
         server.find("users", "uid", "1001").remove("memberCourses");
